Pressing a button in TwoButtonsDialog only calls the listener, so every listener has to close the dialog itself. If no listener is passed, which is the default, pressing "Ok" does nothing. Since the dialog is also not cancelable by default, the user cannot get past a plain message.

Callers should be able to ask for the dialog to close when either button is pressed, with or without a listener, and to change that choice while the dialog is on screen. The listener must still be called first. Dialogs that don't ask for this must behave exactly as now.

Both click handlers in TwoButtonsDialog do one thing: they call listenNegativeEvent or listenPositiveEvent on eventListener, passing the dialog. Nothing in the handlers closes the dialog, so that job falls entirely on the listener. The call is a safe call, so with a null eventListener the click has no effect at all. The constructor defaults make this easy to hit, because listener defaults to null and cancelable defaults to false. A caller who only wants to show a message gets a dialog whose "Ok" button is dead and which the back button cannot close either.

The obvious shortcut is to close the dialog whenever listener is null. I don't want that, because it gives the dialog two different closing rules depending on an unrelated argument, and it does nothing for callers who have a listener whose only closing code is a dismiss call. It would also change existing dialogs without anyone asking for it. An explicit option covers both situations, and a default of false leaves every present call with the behaviour it has today.

The option goes last in the constructor as dismissOnClick, after cancelable, so positional arguments in existing calls keep their meaning. It has to be a property rather than a plain parameter, because the handlers read it when a click arrives, long after construction. That makes the class comment saying only cancelable is kept as a property untrue, so the comment has to change with it. The comment is also the right place to say that the listener is responsible for closing by default.

A constructor argument alone isn't quite enough for how this class is used. CancelRebuttalActivity and CancelSubscriptionActivity call setMessage and setPositiveButtonText on a dialog they have already created, so one dialog probably moves from one state to another while it is displayed. The right closing behaviour can differ between those states. I therefore add setDismissOnClick, which returns the dialog like setMessage does, so it can be chained. It touches no view, so the file's opening comment should limit its remark about finding views again to the setters for the texts.

Order matters in the handlers. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is showing and can read or change it. The flag is read after the callback returns, which means a listener that calls setDismissOnClick(false) keeps the dialog open for that very click. If I dismissed first, the listener would be handed a closed dialog, and the callback would come too late to influence the outcome.

Take a dialog created with no listener and cancelable left at false. Under the present lines, a click on the positive button evaluates the safe call on null and ends there, so the dialog stays up. With dismissOnClick = true, the same click skips the null listener and then calls dismiss(), so the dialog goes away. With the argument omitted, dismissOnClick is false and the click still does nothing, exactly as before.

Existing listeners that dismiss the dialog themselves are safe to combine with the option. Calling dismiss() on an Android dialog that is no longer showing has no effect, so no isShowing check is needed. The cancelable setting doesn't interfere either: setCancelable(false) blocks the back button and outside touches, not a direct dismiss() call. Closing this way is also not a cancel, so a cancel listener set on the dialog will not fire.

A test should click each button with the option on and check that the matching callback runs while isShowing is still true, and that isShowing is false afterwards. It should repeat the click with a null listener, and with a listener that already dismisses. Two more cases matter: with the default, the dialog stays open after a click, and a listener that calls setDismissOnClick(false) keeps it open even though it was created with true.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a custom AlertDialog from the two-button layout, filling in its
  * message and button labels. Button clicks go to the listener's negative or positive callback,
- * with the dialog passed along. The setter methods find the views again through the dialog, so
- * they change a dialog that is already on screen.
+ * with the dialog passed along, and the dialog can close itself afterwards if asked to. The
+ * setter methods for the texts find the views again through the dialog, so they change a dialog
+ * that is already on screen.
  */
 package com.garreno.readability.ui.utils
 
@@ -16,7 +17,13 @@
 import com.garreno.readability.ui.customviews.ClickAnimatedButton
 
 /**
- * Only cancelable is kept as a property; the other parameters are used just once, in init.
+ * cancelable and dismissOnClick are kept as properties; the other parameters are used just once,
+ * in init.
+ *
+ * By default a button click only calls the listener, so the listener has to close the dialog.
+ * With dismissOnClick set, either button also closes it once the listener has returned. This
+ * works without a listener too, which suits a dialog that only shows a message, and it works
+ * when cancelable is false.
  */
 class TwoButtonsDialog(
     context: Context,
@@ -25,6 +32,7 @@
     positiveButtonText: String = "Ok",
     listener: AlertDialogBuilder.EventListener? = null,
     private val cancelable: Boolean = false,
+    private var dismissOnClick: Boolean = false,
 ) : AlertDialog(context) {
 
     /**
@@ -61,10 +69,15 @@
         view.findViewById<ClickAnimatedButton>(R.id.negative_button).setOnClickListener {
             // Here this is the dialog, so the listener can dismiss it.
             eventListener?.listenNegativeEvent(this)
+            // Read after the callback, so the listener can still change it for this click.
+            // Dismissing again is harmless if the listener has already done so.
+            if(dismissOnClick) dismiss()
         }
 
         view.findViewById<ClickAnimatedButton>(R.id.positive_button).setOnClickListener {
             eventListener?.listenPositiveEvent(this)
+            // Same order as for the negative button: listener first, then dismiss.
+            if(dismissOnClick) dismiss()
         }
 
         setCancelable(cancelable)
@@ -96,6 +109,20 @@
         alertDialog!!.findViewById<ClickAnimatedButton>(R.id.negative_button).text = text
     }
 
+    /**
+     * Turns closing on a button click on or off for a dialog that is already on screen, for
+     * example after setMessage has replaced a question with a result.
+     *
+     * The click handlers read the value only after the listener has returned, so a listener can
+     * also call this to keep the dialog open, or to let the current click close it.
+     *
+     * Returns this so calls can be chained.
+     */
+    fun setDismissOnClick(enabled: Boolean): TwoButtonsDialog {
+        dismissOnClick = enabled
+        return this
+    }
+
     fun setMessage(message: String?): TwoButtonsDialog {
         // A null message leaves the current text as it is.
         message ?: return this
